MovieDetail holds genre, cast and director only as single pieces of provider text. A detail screen that wants one chip per genre, or one entry per person, has to cut up the text itself and deal with stray spaces and empty parts each time.

Let a movie's details also give its genres, cast and directors as separate names. Names are separated by commas and keep the provider's order, with surrounding spaces, blank entries and exact repeats gone. Empty text gives an empty list, and callers cannot modify the lists. The existing text fields and the cached form stay as they are.

The class carries a movie's details for the detail screen, and three of its fields probably hold more than one thing: genre, cast and director. Each is a public final String, stored whole. That suits a screen that prints one line of text. It is awkward for anything that treats a genre or an actor as a unit, because the class offers no way to get at the parts.

The need comes from where the text originates. The class comment says these details combine the catalog entry with the provider's info, and such info usually arrives as a comma-separated line. I infer the comma from the usual shape of this kind of data, so it is worth checking against a few real provider responses. If a caller splits the line itself, each call site must remember to trim, to skip empty pieces and to decide about repeats, and two screens can easily disagree. The rule belongs next to the fields it interprets.

I could change the three fields to lists, but that breaks too much. MovieDetailSerializer writes obj.genre, obj.cast and obj.director as strings at elements 7, 9 and 10, so a new field type would alter the cached JSON and make existing entries unreadable. Adding list fields beside the strings has a similar cost: they would have to enter the constructor, equality and probably the serializer, only to repeat what the strings already say. Deriving the lists on request avoids all of that. The strings stay the single source, and equality needs no attention because it already compares the text the lists come from.

So I add three accessors, genreNames, castNames and directorNames, over one private static helper. The names deliberately differ from the fields, so existing reads of the text remain unambiguous. One helper is enough because the three fields follow the same convention, and it guarantees that a spacing quirk is treated alike in all of them. I do not store the result: the lines are short, and a fresh list per call is cheap beside drawing a screen.

Take a genre of "Drama, Crime,, Drama". Today the only thing to read is that exact string, and a plain split at the comma would give "Drama", " Crime", an empty piece and " Drama". With the helper, genreNames returns Drama and Crime: the space before Crime is trimmed, the empty piece is skipped, and the second Drama is recognised as a repeat once its space is gone. The genre field still reads "Drama, Crime,, Drama" afterwards.

The empty field is the case most easily got wrong. Splitting an empty string in Java yields an array with one empty element, so a careless version would report one nameless director and the screen would draw a blank entry. Because the helper drops parts that are empty after trimming, an empty director gives an empty list, and so does one made only of spaces and commas. A caller can then hide the row with a simple isEmpty check.

There are limits I accept and write down. Only the comma separates, so "Action / Thriller" stays one genre; cutting at a slash as well would also break a label that legitimately contains one, and I have no evidence for choosing that. A person's name with a comma before a suffix such as Jr. comes out as two entries, which cannot be told apart from two people without guessing. Repeats are matched exactly, so "drama" and "Drama" both survive. The helper also does not accept a null text; these are required fields that the serializer writes as plain strings, so a null is probably never there.

The lists are unmodifiable. The rest of the class is made of final fields, and a caller that added to a returned list might expect the movie to change with it, when really only a temporary copy would. A failure on the attempt is clearer than a silent loss. Apart from the methods, the imports need ArrayList, Collections and List, and the comments at the top of the file, on the class and on the three fields should say that the text is kept as it came and where the separate names can be had.

A test should pin down the mixed example above for genreNames, including its order, and a single name without any comma, which must come back as a list of one. It should check empty text and text of only separators, both giving an empty list. Using different text in genre, cast and director within one object shows that each accessor reads its own field. Finally, it should confirm that adding to a returned list throws UnsupportedOperationException, and that the three text fields still equal what was passed to the constructor.

@@ -1,15 +1,21 @@
 /*
  * Holds a movie's cached details. The constructor checks the serializer's presence mask before
  * storing anything, and it blanks the optional ids that are absent. equals and hashCode cover all
- * fourteen fields, while toString prints only four of them.
+ * fourteen fields, while toString prints only four of them. genreNames, castNames and directorNames
+ * split the text of their field into separate names on each call; nothing extra is stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A movie's details as cached for the detail screen: the catalog entry and the provider's info.
  * youtubeTrailerId and tmdbId are optional ("" when absent); the other fields are required.
+ * genre, cast and director keep the provider's text as it came. Use genreNames, castNames and
+ * directorNames to get the separate names in it.
  */
 public final class MovieDetail {
     public final MovieEntry item;
@@ -19,9 +25,12 @@
     public final String rating;
     public final String year;
     public final String duration;
+    /** All genres in one text; see genreNames for the separate ones. */
     public final String genre;
     public final String plot;
+    /** All cast members in one text; see castNames for the separate ones. */
     public final String cast;
+    /** All directors in one text; see directorNames for the separate ones. */
     public final String director;
     public final String containerExtension;
     public final String youtubeTrailerId;
@@ -51,6 +60,39 @@
         // argument is ignored and "" is stored. With a mask of exactly 4095, both ids become "".
         this.youtubeTrailerId = (seenMask & 4096) == 0 ? "" : youtubeTrailerId;
         this.tmdbId = (seenMask & 8192) == 0 ? "" : tmdbId;
+    }
+
+    /** The separate genres in the provider's order; empty when the text names none. */
+    public List<String> genreNames() {
+        return splitNames(genre);
+    }
+
+    /** The separate cast members in the provider's order; empty when the text names none. */
+    public List<String> castNames() {
+        return splitNames(cast);
+    }
+
+    /** The separate directors in the provider's order; empty when the text names none. */
+    public List<String> directorNames() {
+        return splitNames(director);
+    }
+
+    /**
+     * Splits provider text at its commas. Each part is trimmed, and blank parts and exact repeats
+     * are dropped. The returned list cannot be modified.
+     */
+    private static List<String> splitNames(String text) {
+        // For example, "Drama, Crime,, Drama" gives Drama and Crime. Only the comma separates: a
+        // slash stays inside its part, and a name written with a comma becomes two parts.
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            // Empty text still splits into one empty part, so blank parts must be skipped here.
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
